The entry and standings tests never check how a country's standings split when votes are divided. The only percentages asserted are 100% for the sole voted entry and 0% for an entry with none, so a wrong share calculation would still pass. I want a case where one country's entries receive uneven votes and the world list shows each entry's share.

Separately, every test builds its backend JSON by hand with long escaped strings. Adding entries or votes is tedious and easy to get wrong. Setting up entries, votes and the stored-votes check should each be a short, readable call.

Right now the tests seed the backend by calling post directly with JSON written inline. The loop in voteChangesTheStandings builds a postpartycat.php payload by concatenating the party name into a string of escaped quotes. worldListsEveryCountrysEntries repeats that shape twice with country and category written literally. Its postvotecat.php payload is a long single line carrying name, email, telephone, vote, country and category. The getvotescat.php check in the registration test follows the same pattern with the xcountry and xcategory keys.

The bigger gap is in what the standings tests assert. voteChangesTheStandings ends with a single vote for Beta and expects "Beta\n100%\n" in the top slot. worldListsEveryCountrysEntries expects "Sand (Mali)  100%\n" and "Lake (Chad)  0%\n". Every percentage asserted is either everything or nothing. A share calculation that rounded badly, divided by the wrong total, or counted votes across countries could still give 100% to the only voted entry in a country and 0% to an entry with no votes. Only divided votes inside one country can catch that.

I want a new world-list case in a fresh country, so it does not collide with the pairs the other tests use. The file header relies on each test having its own country and category pair. Niger with politics is not used anywhere else in the file. I file three entries, Dune, Oasis and Well. Dune gets three votes, Oasis one and Well none. That makes four votes in Niger politics, giving 75%, 25% and 0%. I picked three to one on purpose, because both shares are exact whole numbers. The assertion does not depend on how the screen rounds, so it pins down the share calculation without guessing at a rounding rule I cannot confirm from the test.

The expected row text follows the format the existing world test already relies on: name, a space, the country in brackets, two spaces, the percentage, then a newline. The rows should therefore read "Dune (Niger)  75%\n", "Oasis (Niger)  25%\n" and "Well (Niger)  0%\n". The Chad and Mali case cannot show that percentages are computed within a country, since its single vote gives Sand 100% in Mali and Lake 0% in Chad either way. The new case assumes shares are computed within a country: the four Niger votes form the whole denominator. If the backend summed across countries, Dune would fall below 75% and the case would fail, which is the point.

Each vote gets its own name and email, D0 to D2 with d0@mail.example to d2@mail.example, plus O with o@mail.example. If the backend refuses or merges repeat votes from one address, as voting systems often do, reusing an email could quietly turn three Dune votes into one. That would change the expected split. Distinct voters keep the count unambiguous.

Writing four more inline JSON payloads would make the problem the task describes worse. So I am adding three private helpers that wrap post. postEntry takes party, country and category and sends the postpartycat.php payload. postVote takes name, email, vote, country and category and sends the postvotecat.php payload. votesIn takes country and category, sends the getvotescat.php query and returns the response text. The payloads they build are character for character the ones written inline today, so the backend sees exactly what it sees now.

I considered deriving the email from the name inside postVote to shorten the calls. That would change the existing world test's data from name "N" with email "n@mail.example" to something else. Keeping name and email as separate parameters preserves that vote exactly. For example, postVote("N", "n@mail.example", "Sand", "Mali", "politics") produces the same string the test posts today.

The existing tests then switch to the helpers, purely as a readability change with the same requests and the same assertions. The Alpha and Beta loop calls postEntry(party, "Malawi", "politics"). The Chad and Mali setup becomes two postEntry calls and one postVote. The registration test's backend check becomes votesIn("Tanzania", "books").contains("\"Kiswahili Tales\""). That is the same query with the same "contains" condition, so no check gets looser. The helpers are instance methods that declare throws Exception. That matches how the tests already call post from instance methods inside methods declaring throws Exception. I am not assuming post is static.

The new test also calls votesIn for Niger politics before building the screen, asserting that Well is stored there. That separates two failure modes. If the entries never reached the backend, the test fails on that assertion. If they did but the list shows the wrong shares, it fails in the idleUntil wait. Well is the useful entry to check because it has no votes, so its presence confirms an entry is stored before anyone votes for it.

After seeding, the test registers a user in Niger the same way the world test registers one in Chad. It builds ViewWorld, takes linearLayout3, and waits until the collected texts contain all three rows. The wait is needed because the rows probably arrive asynchronously from the server, as the existing world test's comment says. The condition uses contains for each row rather than equality on the whole list. The world list spans every country, and other tests' entries may already be in the backend.

The header comment says setup data is posted straight to the backend with AppTest.post. That stays broadly true, but the comment now also mentions the helpers around it, so a reader knows where the payloads are built. Nothing outside this file calls these private helpers, and no existing test name or assertion changes. The observable change is one extra test case plus the same requests routed through shared methods.

@@ -1,7 +1,8 @@
 /*
  * Backend-driven tests for entries and standings: registering an entry, voting, the local top-20
- * list and the world list. Setup data is posted straight to the backend with AppTest.post, then
- * screens are built and awaited with idleUntil. Each test uses its own country and category pair,
+ * list and the world list. Setup data is posted straight to the backend with AppTest.post, through
+ * the postEntry, postVote and votesIn helpers at the end of this class, then screens are built and
+ * awaited with idleUntil. Each test uses its own country and category pair,
  * and the backend groups entries by both, as the getvotescat query shows.
  */
 package com.ixnoria.pnc.activity;
@@ -44,7 +45,7 @@
         idleUntil(() -> toasted(string(R.string.PostParty)));
         assertEquals(MainActivity.class.getName(), lastClass(party));
         // Confirms that the entry reached the backend under Tanzania and books.
-        assertTrue(post("getvotescat.php", "[{\"xcountry\":\"Tanzania\",\"xcategory\":\"books\"}]").contains("\"Kiswahili Tales\""));
+        assertTrue(votesIn("Tanzania", "books").contains("\"Kiswahili Tales\""));
 
         ((EditText) party.findViewById(R.id.etContent)).setText("");
         // An empty name is still sent; the server's refusal shows as Error3, and the screen
@@ -58,7 +59,7 @@
     public void voteChangesTheStandings() throws Exception {
         for (String party : new String[] {"Alpha", "Beta"}) {
             // Two entries in Malawi politics, with no votes yet.
-            post("postpartycat.php", "[{\"party\":\"" + party + "\",\"country\":\"Malawi\",\"category\":\"politics\"}]");
+            postEntry(party, "Malawi", "politics");
         }
         register("Max", "max@mail.example", "Malawi");
         // Voting before the screen has entries to choose from is refused at once with NoEntries.
@@ -105,10 +106,10 @@
 
     @Test
     public void worldListsEveryCountrysEntries() throws Exception {
-        post("postpartycat.php", "[{\"party\":\"Lake\",\"country\":\"Chad\",\"category\":\"politics\"}]");
-        post("postpartycat.php", "[{\"party\":\"Sand\",\"country\":\"Mali\",\"category\":\"politics\"}]");
+        postEntry("Lake", "Chad", "politics");
+        postEntry("Sand", "Mali", "politics");
         // Lake in Chad gets no vote and Sand in Mali gets one, so they should show 0% and 100%.
-        post("postvotecat.php", "[{\"name\":\"N\",\"email\":\"n@mail.example\",\"telephone\":\"1\",\"vote\":\"Sand\",\"country\":\"Mali\",\"category\":\"politics\"}]");
+        postVote("N", "n@mail.example", "Sand", "Mali", "politics");
         // The user's own country is Chad, yet the world list includes Mali too.
         register("Noa", "noa@mail.example", "Chad");
         ViewWorld world = Robolectric.buildActivity(ViewWorld.class).setup().get();
@@ -117,4 +118,44 @@
         // have arrived.
         idleUntil(() -> texts(list).contains("Sand (Mali)  100%\n") && texts(list).contains("Lake (Chad)  0%\n"));
     }
+
+    @Test
+    public void worldSplitsVotesWithinACountry() throws Exception {
+        for (String party : new String[] {"Dune", "Oasis", "Well"}) {
+            // Three entries in Niger politics, with no votes yet.
+            postEntry(party, "Niger", "politics");
+        }
+        // Three votes for Dune and one for Oasis, each from its own voter, so the four votes
+        // split 75% and 25% with nothing left to rounding; Well gets none.
+        for (int i = 0; i < 3; i++) {
+            postVote("D" + i, "d" + i + "@mail.example", "Dune", "Niger", "politics");
+        }
+        postVote("O", "o@mail.example", "Oasis", "Niger", "politics");
+        // Confirms that even the entry without votes is stored under Niger and politics.
+        assertTrue(votesIn("Niger", "politics").contains("\"Well\""));
+
+        register("Tess", "tess@mail.example", "Niger");
+        ViewWorld world = Robolectric.buildActivity(ViewWorld.class).setup().get();
+        LinearLayout list = world.findViewById(R.id.linearLayout3);
+        // Each entry's share is taken over the votes in its own country only.
+        idleUntil(() -> texts(list).contains("Dune (Niger)  75%\n")
+                && texts(list).contains("Oasis (Niger)  25%\n")
+                && texts(list).contains("Well (Niger)  0%\n"));
+    }
+
+    // Files an entry with no votes under the given country and category.
+    private void postEntry(String party, String country, String category) throws Exception {
+        post("postpartycat.php", "[{\"party\":\"" + party + "\",\"country\":\"" + country + "\",\"category\":\"" + category + "\"}]");
+    }
+
+    // Casts one vote for the named entry under the given country and category.
+    private void postVote(String name, String email, String vote, String country, String category) throws Exception {
+        post("postvotecat.php", "[{\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"telephone\":\"1\",\"vote\":\"" + vote
+                + "\",\"country\":\"" + country + "\",\"category\":\"" + category + "\"}]");
+    }
+
+    // Returns the backend's stored entries and votes for the given country and category.
+    private String votesIn(String country, String category) throws Exception {
+        return post("getvotescat.php", "[{\"xcountry\":\"" + country + "\",\"xcategory\":\"" + category + "\"}]");
+    }
 }
